Deactivating a subscriber only reaches one level of the subscription hierarchy. When a parent subscription is cancelled, the same MSISDN's subscriber in each direct child subscription is set inactive. Subscribers in grandchild or deeper subscriptions stay active. This also happens when the intermediate child has no subscriber for that MSISDN. The person keeps receiving content from services whose parent they have just left. Deactivation should set the subscriber inactive in every subscription below the cancelled one, at any depth. It must stay safe if the stored hierarchy contains a loop.

In the public `changeStatus`, the deactivation cascade asks `subscriptionProvider.getChildrenByParentId` for the children of `subscription.getSubscriptionId()`. For each child it looks up the subscriber with `subscriber.getMsisdn()` in that child. If one exists, it sets the status to `INACTIVE_STATUS`, stamps `date` and calls `update`. Nothing is asked about the children of those children, so the walk stops after one level. The comment above the block describes exactly that, which suggests the depth limit was never thought through rather than chosen.

Take an example. Subscription P has child C, and C has child G. MSISDN 5550001 has an active subscriber in all three. Deactivating the P subscriber today marks P and C inactive, but the G subscriber stays active. Now suppose C has no subscriber for 5550001 and G does. The loop skips C because `subscriberChild` is null and never looks below it, so G again stays active. With the fix, both cases leave the G subscriber inactive with the same change date as any other cascaded subscriber.

One way to fix it is a recursive call for each child. I prefer a breadth-first work list inside a new private method. It avoids deep call stacks on long chains and keeps the update order familiar: all direct children are handled first, exactly as now, and deeper levels follow. The method takes the providers that `changeStatus` already built, the original `subscriber` for its MSISDN, the starting subscription and the shared `date`. That way every cascaded row gets the same timestamp, just as today.

A deeper walk raises a risk that a one-level loop never had. If the stored parent links ever form a cycle, an unguarded traversal would never end. I keep a set of visited subscription ids, seeded with the starting subscription. Each child is queued and processed only if `add` reports it as new. The getter's exact type probably is `Long` or `long`. I type the set as `Set<Object>` so that boxing gives value equality either way, without assuming which one it is. This also stops the starting subscription from being deactivated a second time if it shows up as its own descendant.

Children are queued whether or not they hold a subscriber for the MSISDN. That is what makes the walk pass through intermediate subscriptions the person never joined. Children that do have a subscriber get the same treatment as before: status, change date, update. I deliberately leave alone whether an already inactive descendant should keep its old change date. Today every direct child is overwritten. That question is separate from how deep the cascade goes, and changing it here would alter results for existing callers.

Other branches are untouched. ACTIVATE, PENDING, PENDINGM and INCREASEMSGSEQ never enter the cascade. The clone is still updated before any cascading happens. The returned object is still the clone. The main caller calls `helper.changeStatus(subscriberInformation)` and gets the updated subscriber back, so its contract does not move. The only visible difference is that more subscriber rows are set inactive on deactivation, and that is the point of the fix. The comment above the block has to describe the new depth and the fact that gaps are crossed. The new method gets its own short explanation. The new code needs `HashSet`, `LinkedList` and `Set` imports from `java.util`.

The traversal calls `getChildrenByParentId` once per visited subscription, even for leaves. That costs a few extra queries per deactivation. Hierarchies are probably shallow, so this is acceptable next to leaving people subscribed.

A test should stub the providers with a three-level chain and check that the grandchild subscriber is updated with status inactive. A second test should leave the middle level without a subscriber and still see the grandchild updated. A third should make a child list its ancestor as its own child and check that the walk ends with each subscriber updated exactly once. A last check should confirm that a non-deactivating status triggers no child lookups at all.

@@ -8,7 +8,10 @@
 import biz.garrinor.subscription.core.CoreSubscriptionBusinessException;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.Validate;
@@ -119,6 +122,41 @@
         }
     }
 
+    /**
+     * Sets inactive the subscriber with the same MSISDN in every subscription below the given one,
+     * at any depth. Subscriptions without a subscriber for that MSISDN are skipped, but their own
+     * children are still visited. Each subscription is visited once, so a looping hierarchy can't
+     * make the walk run forever.
+     */
+    private void deactivateDescendants(SubscriptionProvider subscriptionProvider, SubscriberProvider subscriberProvider,
+            Subscriber subscriber, Subscription subscription, Date date) {
+        Set<Object> visitedSubscriptionIds = new HashSet<Object>();
+        visitedSubscriptionIds.add(subscription.getSubscriptionId());
+        LinkedList<Subscription> pending = new LinkedList<Subscription>();
+        pending.add(subscription);
+
+        while (!pending.isEmpty()) {
+            Subscription parent = pending.removeFirst();
+            Iterator<Subscription> subscriptionChildren = subscriptionProvider.getChildrenByParentId(parent.getSubscriptionId());
+
+            while (subscriptionChildren.hasNext()) {
+                Subscription subscriptionChild = subscriptionChildren.next();
+                if (!visitedSubscriptionIds.add(subscriptionChild.getSubscriptionId())) {
+                    continue;
+                }
+                pending.add(subscriptionChild);
+
+                Subscriber subscriberChild = subscriberProvider.getByMsisdnAndSubscriptionId(subscriber.getMsisdn(), subscriptionChild.getSubscriptionId());
+
+                if (subscriberChild != null) {
+                    subscriberChild.setStatus((byte) MoSubscriptionHelper.INACTIVE_STATUS);
+                    subscriberChild.setChangeStatus(date);
+                    subscriberProvider.update(subscriberChild);
+                }
+            }
+        }
+    }
+
     public Subscriber changeStatus(NewSubscriberInformation subscriberInformation) {
 
         Subscriber subscriber = subscriberInformation.getSubscriber();
@@ -152,24 +190,12 @@
         subscriberProvider.update(clone);
 
         Date date = new Date();
-        // Deactivation cascades to child subscriptions. The same MSISDN's subscriber in each child
-        // subscription is set inactive, and children without a subscriber are skipped.
+        // Deactivation cascades to all descendant subscriptions, not only the direct children. The
+        // same MSISDN's subscriber in each descendant subscription is set inactive. Subscriptions
+        // without a subscriber are skipped, while their own children are still visited.
         if (status == NewSubscriberStatus.DEACTIVATE) {
             SubscriptionProvider subscriptionProvider = (SubscriptionProvider) factory.make(PROVIDERS_MODULE, Subscription.class);
-
-            Iterator<Subscription> subscriptionChildren = subscriptionProvider.getChildrenByParentId(subscription.getSubscriptionId());
-
-            while (subscriptionChildren.hasNext()) {
-                Subscription subscriptionChild = subscriptionChildren.next();
-
-                Subscriber subscriberChild = subscriberProvider.getByMsisdnAndSubscriptionId(subscriber.getMsisdn(), subscriptionChild.getSubscriptionId());
-
-                if (subscriberChild != null) {
-                    subscriberChild.setStatus((byte) MoSubscriptionHelper.INACTIVE_STATUS);
-                    subscriberChild.setChangeStatus(date);
-                    subscriberProvider.update(subscriberChild);
-                }
-            }
+            deactivateDescendants(subscriptionProvider, subscriberProvider, subscriber, subscription, date);
         }
 
         return clone;
